The folder list comes out in whatever order the underlying HashMap happens to iterate. Users therefore see their folders in a shuffled, unpredictable order that can change between launches. The adapter also has no way to take new data. The key list is copied once when the adapter is built, but the row count follows the live map. If folders are added later, the extra rows are bound as permanently hidden, blank rows. The folder rows should appear in alphabetical order, ignoring case. The adapter should also let the screen hand it new or changed folder data, with row count, keys and visibility staying consistent.

Right now the constructor fills `keyslist` from `hashList.keySet()` in a single step. That makes the row order the iteration order of a `HashMap`, which is unspecified. The field's own javadoc admits the list is not sorted by folder name. A user with folders called "Movies", "camera" and "Downloads" could see them in any of the six possible orders. The order can also shift whenever the map is rebuilt with a different capacity or insertion history. For a screen whose only job is to list folders, that is the most visible flaw.

The second problem is structural. `keyslist` is a snapshot taken in the constructor, but `getItemCount` returns `hashList.size()`, which is live. Suppose the map gains a key after construction. The count grows while the key list does not. The bind step then takes its else branch for the new position and sets `toplinearcustom` to `GONE`. Nothing ever sets that view back to visible. Because `getItemViewType` returns the position itself, that hidden holder is reused only at the same position. So the slot stays blank even if the list were later corrected. The result is a ghost gap at the end of the list, and the only way out is to build a whole new adapter.

I want the key list to be the single source of truth for rows, sorted deterministically, and rebuildable on demand. I add a private static helper that copies the keys and sorts them with a comparator. The constructor calls it instead of doing the raw copy. Two public methods sit on top of it. One takes a replacement map, stores it in `hashList` and refreshes. The other covers the case where the fragment mutated the existing map in place: it rebuilds the keys and calls `notifyDataSetChanged`. Both end in the same rebuild-and-notify path, so the key list and the count cannot drift apart as long as the screen goes through them.

I considered keeping `getItemCount` on the live map and only sorting. That would leave the mismatch in place, including the hidden-row trap. I also considered keeping no snapshot at all and sorting the map's keys inside every `onBindViewHolder` call. That would cost a full sort per row bound. It would also still disagree with the holder, which looks up `Folders_RecycleAdapter.keyslist.get(pos)` directly when a row is tapped. The holder needs a stable, indexable list, so a rebuilt snapshot plus an explicit refresh is the honest design. `getItemCount` then returns `keyslist.size()`.

For the sort order, `String.CASE_INSENSITIVE_ORDER` alone has two weaknesses. "Music" and "music" compare equal under it, so their relative order would still fall back to the unspecified iteration order. That is exactly the nondeterminism I am removing. So the comparator breaks ties with plain `compareTo`, which puts the uppercase form first. A `HashMap` also allows one null key, and `compareToIgnoreCase` would throw on it. The comparator therefore places a null key before everything else instead of crashing the sort. Folder keys are probably never null in practice, but sorting should not be the thing that turns such a key into a crash.

Take the three-folder example: "Movies" with three videos, "camera" with one and "Downloads" with none. Today the rows come out in iteration order. With the new comparator they are always "camera", "Downloads", "Movies", because the names compare as camera < downloads < movies. The subtitles stay exactly as they are: "1 Video", "0 Video" and "3 Videos". I leave the plural rule and its text untouched, because the task says nothing about wording.

Now suppose the adapter was built with "camera" and "Movies", and the fragment later adds "Downloads" to the same map. Today `getItemCount` jumps to 3. Position 2 is bound through the else branch, so the third row is hidden and stays hidden. With the new code the count stays at 2 until the fragment asks for a refresh. Then the list becomes "camera", "Downloads", "Movies". All three rows bind normally, and "Movies" moves down to position 2.

The visibility trap needs its own fix. If a position was hidden and later becomes valid, the per-position view type means the same hidden holder comes back. So the valid branch of `onBindViewHolder` now sets `toplinearcustom` to `VISIBLE` before filling the texts. The else branch stays as a defensive guard. Its comment changes, because it claimed the row is never set back to visible elsewhere, and that is no longer true. The comment above the if also changes. Positions past the key list can no longer come from the map growing, since the count now follows the list; they can only come from a stale position.

Callers need checking. The fragment builds the adapter with `galleryData.videoFolderMap` and keeps the same constructor signature. It can go on doing exactly that, and it gets the sorted order for free. The holder guards taps with `pos >= Folders_RecycleAdapter.hashList.size()` and then indexes `keyslist`. After a rebuild the list holds every key of the map, so the two sizes match and that guard stays valid. I deliberately do not filter out keys with empty lists, because that would break this size equality. Both fields stay public and static with the same names and types, so that code keeps compiling.

The static nature of the fields is a known hazard, and I keep it. Other code reads them by class name, so making them instance fields would break the holder. The file header comment, however, describes the key list as copied once and the count as read live. Both statements become false, so I rewrite the header. It now says the keys are sorted, rebuilt at construction and on refresh, and that the most recently built or refreshed adapter decides what every instance shows. The `keyslist` javadoc gets the same correction.

Some things I leave alone. `getItemId` still returns the position, and its comment about unstable ids remains accurate. `getItemViewType` still returns the position. The logging loop inside the try block is unrelated to ordering or refreshing. The lookup `hashList.get(keyslist.get(position)).size()` stays outside the try. After a refresh every key in the list exists in the map, so that lookup is safe whenever the screen uses the refresh path.

A test should pin down four things. First, a map with "Movies", "camera" and "Downloads" yields exactly that sorted key order, and the count is 3. Second, "Music" and "music" always come out as "Music" then "music", whatever the insertion order. Third, adding a key to the map changes nothing until a refresh, after which the count and key list include the new folder in its sorted place. Fourth, replacing the map through the new method updates both static fields, so `keyslist.size()` equals `hashList.size()` afterwards.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView shows one row per key of a folder map. Each row's title is the key, and its
- * subtitle counts the videos in that key's list. The keys are copied once, at construction, into a
- * list that maps row positions to keys. The row count, however, is read live from the map. Both
- * the map and the key list are static, so every instance shares them and the most recently built
- * adapter decides what all of them show.
+ * subtitle counts the videos in that key's list. The keys are copied into a list that maps row
+ * positions to keys, sorted by folder name, and the row count follows that list. The list is
+ * rebuilt at construction and whenever the data is refreshed, so changes to the map show up only
+ * after a refresh. Both the map and the key list are static, so every instance shares them and the
+ * most recently built or refreshed adapter decides what all of them show.
  */
 package com.valritia.mvxplayermusic.adapters;
 
@@ -21,6 +22,8 @@
 import com.valritia.mvxplayermusic.utils_project.MyPrefrences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,19 +34,53 @@
      */
     public static HashMap<String, ArrayList<VideoDataModel>> hashList;
     /**
-     * Order comes from HashMap iteration, which is unspecified, so row order is not sorted by
-     * folder name.
+     * Sorted by folder name, ignoring case, and rebuilt whenever the data is refreshed.
      */
     public static List<String> keyslist;
+    /**
+     * Case-insensitive name order. Names equal apart from case fall back to the natural order, so
+     * the result never depends on HashMap iteration. A null key sorts first.
+     */
+    private static final Comparator<String> FOLDER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            int byName = a.compareToIgnoreCase(b);
+            return byName != 0 ? byName : a.compareTo(b);
+        }
+    };
     MyPrefrences myPrefrences;
     private MainActivity mainActivity;
 
     public Folders_RecycleAdapter(MainActivity mainActivity, HashMap<String, ArrayList<VideoDataModel>> hashList) {
         this.mainActivity = mainActivity;
         this.hashList = hashList;
-        // A snapshot: keys added to the map later change getItemCount but not this list.
-        keyslist = new ArrayList<String>(hashList.keySet());
+        rebuildKeys();
         myPrefrences = new MyPrefrences(mainActivity);
+    }
+
+    /**
+     * Shows a different folder map. The key list is rebuilt and every row is bound again.
+     */
+    public void setFolders(HashMap<String, ArrayList<VideoDataModel>> hashList) {
+        this.hashList = hashList;
+        refreshFolders();
+    }
+
+    /**
+     * Call after the current map gained or lost folders, or after a folder's video list changed.
+     */
+    public void refreshFolders() {
+        rebuildKeys();
+        notifyDataSetChanged();
+    }
+
+    private static void rebuildKeys() {
+        List<String> keys = new ArrayList<String>(hashList.keySet());
+        Collections.sort(keys, FOLDER_ORDER);
+        keyslist = keys;
     }
 
     /*
@@ -62,10 +99,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final SimpleViewHolder_Folders holder = (SimpleViewHolder_Folders) viewHolder;
-        // Positions past the key snapshot, for example after the map gained keys, fall to the else
-        // branch and the row is hidden.
+        // The row count follows the key list, so the else branch only guards against a stale
+        // position.
         if (keyslist.size() > position && position > -1) {
             int folderListSize = hashList.get(keyslist.get(position)).size();
+            holder.toplinearcustom.setVisibility(View.VISIBLE);
             try {
                 holder.txtTitle.setText(keyslist.get(position));
                 Log.e("ContentValues", "onBindViewHolder: " + (keyslist.get(position)));
@@ -84,8 +122,8 @@
             }
 
         } else {
-            // The row is never set back to visible elsewhere. Because each position has its own
-            // view type, a hidden holder is only reused at that same position.
+            // A valid bind sets the row visible again above. Because each position has its own
+            // view type, a holder hidden here recovers once its position is valid after a refresh.
             holder.toplinearcustom.setVisibility(View.GONE);
         }
     }
@@ -105,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts the live map, not the key snapshot, which is why the bind step checks its bounds.
-        return hashList.size();
+        // Counts the key list so every row has a key; refreshing keeps it in step with the map.
+        return keyslist.size();
     }
 }
